The launch sequence keeps running when the user leaves the splash screen. Its timers go on after StartActivity is hidden or closed, so the main screen can be started while the app is in the background, or after the user has backed out of the launch. If StartActivity is recreated mid-splash, the old sequence also carries on beside the new one.

The sequence should wait while StartActivity is off screen and pick up where it stopped, with only the remaining delay left, when the user returns. Once StartActivity is closed or destroyed, nothing more from that sequence should happen. Uninterrupted launches should keep their present timing.

Every stage of the launch is a callback posted on a freshly created Handler. The first splash, the second splash, each ad poll and the final opening of the main screen all follow this pattern, and no Handler or Runnable is kept in a field. Once a stage is posted, nothing in the presenter can postpone or remove it. The timers therefore run to their end whatever happens to StartActivity in the meantime.

The only lifecycle signal the presenter gets is notifyPresenterOfOnResume, and after the first call it returns at once because splashStarted is true. That guard correctly prevents a second chain, but it also means that a return to the screen has no effect. The presenter does not learn that the screen went away either, so it cannot tell a launch the user is watching from one the user has left.

The comment above the first delay gives a useful example: a 2-second constant with 300 ms spent on the reminder reset leaves a wait of 1700 ms. Suppose the user presses Home 500 ms into that wait and comes back ten seconds after it began. Today the callback fires at 1700 ms while the screen is hidden, the second splash begins unseen, and the chain probably goes on to request the next screen from the background. With the new behaviour, 1200 ms are left when the screen stops. The step is posted again with those 1200 ms on return, so it fires about 11.2 seconds after the wait began.

Closing the splash is the worse case. If the user backs out and StartActivity finishes, the posted lambdas still hold the presenter and the activity, so startMainActivity is eventually called on a screen the user has dismissed. A recreation has the same cause: the old presenter's callbacks survive and compete with those of the new instance. In both cases the right outcome is to discard the step rather than hold it.

I want one place that owns the waiting step. The chain is strictly sequential, because each stage schedules the next only when it runs. A single pendingStep with its delay is therefore enough, and a queue would be more than the file needs. scheduleStep stores the step and posts it if the screen is on show. Holding, continuing and dropping then act on that one record instead of on six separate Handler calls.

For the signals, I register Application.ActivityLifecycleCallbacks from the presenter and filter on the startActivity instance. The alternative is a set of new notify methods that StartActivity has to call, but then the fix would do nothing until the activity is changed as well. StartActivity creates the presenter with itself as the argument and calls notifyPresenterOfOnResume, and both of those keep working unchanged. The existing resume method is also the natural point to continue from, so the callbacks only need to handle stop and destroy.

I choose stop rather than pause as the moment to hold. A paused activity may still be visible, for example behind a system dialog, and there is no reason to freeze a splash the user can see. A resume always follows a stop before the user can interact with the screen again, so the pairing is sound. A resume after a mere pause must not post the step a second time, so continuePendingStep returns at once unless screenStopped is true.

The remaining time needs care. postDelayed works on SystemClock.uptimeMillis, so I measure the elapsed wait with the same clock and clamp the result at zero. An activity can also go from stopped to started and back to stopped without resuming. If holdPendingStep ran in full both times, it would subtract from a stale pendingStepPostedAt and shorten the wait wrongly. The check on screenStopped at its top makes the second stop harmless.

The app-open ad is the case most likely to break. A full-screen ad probably covers StartActivity and stops it, and onAdDismissedFullScreenContent may arrive before StartActivity has resumed. At that point startMainActivityAfterAppOpenAd schedules its 250 ms step while the screen counts as stopped. The step is stored without being posted, and the resume that follows the ad posts it with the full 250 ms. If the dismissal arrives after the resume, the step is posted immediately as it is now. No step is pending while the ad is up, so the stop itself has nothing to hold.

The polling keeps its rhythm and its limit. appOpenChecked still allows five retries, so the sixth poll without an ad opens the main screen, 2400 ms after the first poll is posted in an uninterrupted launch. What changes is that hidden time no longer consumes polls. If the screen stops 100 ms into a 400 ms wait, the counter stays where it is and the poll runs 300 ms after the return. The comment there mentions the 2.4 s figure, so it has to say that this counts only time on screen.

showOpenAppAd currently posts to the main looper without a delay. I route it through scheduleStep with a delay of zero, because a screen that stops between the poll and that post should not have an ad opened over it. The nested main-looper post in startMainActivityAfterAppOpenAd becomes unnecessary, since stepHandler is already bound to the main looper. The new fields are not synchronised; the activity signals arrive on the main thread, and the ad listener probably does too, which is worth confirming in AppOpenManager.

There is a short gap between finish and the stop callback in which a due step could still run. runPendingStep therefore checks startActivity.isFinishing and gives up in that case. It also clears pendingStep before invoking the step, because the step usually schedules its successor, and clearing afterwards would erase that successor. On destroy, dropPendingStep removes the callback, sets screenDestroyed so that a late ad callback cannot schedule anything, and unregisters the lifecycle callbacks so that the application does not keep the activity alive.

The duration calculations for both splashes stay exactly as they are. They subtract the work done before the wait and pass delayTime on. That value can be negative when the work takes longer than the constant, and postDelayed treats a negative delay as zero, so an uninterrupted launch behaves as before. The header comment describes the chaining, so it should now also mention that the chain waits while hidden and ends on destroy.

Tests should control the main looper's clock. One should stop the activity partway through the first splash, advance well past the delay, check that the second splash has not appeared, and then resume and check that it appears after only the remaining time. Others should cover a double stop without a resume, a pause and resume that posts nothing twice, and a destroy after which startMainActivity is never called. A last one should dismiss the ad while the activity is stopped and check that the main screen opens exactly once, 250 ms after the resume.

@@ -3,13 +3,18 @@
  * resumes, the presenter resets reminders, waits out a first splash delay, preloads the main
  * screen's images while a second splash shows, then waits again. After that it picks migration or
  * the main screen. Before the main screen it may poll for an app-open ad and wait for that ad to
- * finish. Every step is chained through posted Handler callbacks, so each stage starts only after
- * the previous delay ends.
+ * finish. Every step is chained through scheduleStep, so each stage starts only after the previous
+ * delay ends. The chain waits while StartActivity is stopped, continues with the remaining delay
+ * when it resumes, and ends for good when it is destroyed.
  */
 package com.cg.android.weddingcountdown.presenters
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cg.android.countdownlibrary.CommonConstants
 import com.cg.android.countdownlibrary.data_source.LocalDataSource
 import com.cg.android.countdownlibrary.data_source.db.DBDataSource
@@ -50,13 +55,60 @@
     private var splashStarted: Boolean = false
 
     /**
+     * Runs the launch steps on the main thread. At most one step is waiting at any time.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val pendingStepRunner = Runnable { runPendingStep() }
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Milliseconds the pending step has to wait, counted from pendingStepPostedAt.
+     */
+    private var pendingStepDelay: Long = 0L
+    private var pendingStepPostedAt: Long = 0L
+    private var screenStopped: Boolean = false
+    private var screenDestroyed: Boolean = false
+
+    /**
+     * Reports when StartActivity leaves the screen or is destroyed. Its return is reported by
+     * notifyPresenterOfOnResume.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === startActivity) holdPendingStep()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === startActivity) dropPendingStep()
+        }
+    }
+
+    /**
      * Called when onResume() has been invoked on StartActivity's lifecycle.
      */
     fun notifyPresenterOfOnResume() {
         // onResume can fire more than once, but the splash chain must start only once per
-        // presenter.
-        if (splashStarted) return
+        // presenter. Later calls only continue a step that was held while the screen was stopped.
+        if (splashStarted) {
+            continuePendingStep()
+            return
+        }
         splashStarted = true
+        startActivity.application.registerActivityLifecycleCallbacks(screenCallbacks)
         val startTimestamp = System.currentTimeMillis()
 
         resetReminderNotifications()
@@ -65,7 +117,7 @@
         // with a 2-second constant and 300 ms spent resetting, the wait is 1700 ms.
         val delayTime =
             (CommonConstants.SPLASH_SECONDS_DELAYED * 1000L) - (System.currentTimeMillis() - startTimestamp)
-        Handler().postDelayed({ processFirstSplashScreenComplete() }, delayTime)
+        scheduleStep(delayTime) { processFirstSplashScreenComplete() }
     }
 
     private fun resetReminderNotifications() {
@@ -99,7 +151,7 @@
         val delayTime =
             (CommonConstants.SPLASH_SECONDS_DELAYED * 1000L) - (System.currentTimeMillis() - startTimestamp)
         startActivity.notifyViewToChangeToSecondSplashScreen()
-        Handler().postDelayed({ processSecondSplashScreenComplete() }, delayTime)
+        scheduleStep(delayTime) { processSecondSplashScreenComplete() }
     }
 
     private fun processSecondSplashScreenComplete() {
@@ -107,9 +159,10 @@
     }
 
     private fun appOpenAdCheck() {
-        Handler().postDelayed({
+        scheduleStep(400L) {
             // Polls every 400 ms. With appOpenChecked at 0 to 4 it retries; on the sixth poll with
-            // no ad it opens the main screen, about 2.4 s after the first poll was posted.
+            // no ad it opens the main screen, about 2.4 s after the first poll was posted. Time
+            // during which StartActivity is stopped does not count and uses up no polls.
             if (appOpenManager?.isAdAvailable() == true && !showingAd) {
                 showOpenAppAd()
             } else {
@@ -120,7 +173,7 @@
                     startMainActivityAfterAppOpenAd()
                 }
             }
-        }, 400)
+        }
     }
 
     private fun loadNextActivity() {
@@ -145,8 +198,9 @@
     }
 
     private fun showOpenAppAd() {
-        // Showing the ad and setting its listener run on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        // Showing the ad and setting its listener run on the main thread, and only while
+        // StartActivity is on screen.
+        scheduleStep(0L) {
             appOpenManager?.let { openAppManager ->
                 openAppManager.listener = object : AppOpenManager.Listener {
                     // Dismissing the ad and failing to show it both lead to the main screen, so
@@ -169,12 +223,61 @@
 
     private fun startMainActivityAfterAppOpenAd() {
         // Waits 250 ms, then opens the main screen and finishes StartActivity on the main thread.
-        Handler().postDelayed({
-            Handler(Looper.getMainLooper()).post {
-                startActivity.startMainActivity()
-                startActivity.finish()
-            }
-        }, 250)
+        // If the ad reports back while StartActivity is still stopped, the wait begins when it
+        // resumes.
+        scheduleStep(250L) {
+            startActivity.startMainActivity()
+            startActivity.finish()
+        }
+    }
+
+    /**
+     * Makes step the next one in the chain. It runs after delayMillis of time on screen, or never
+     * if StartActivity is destroyed first.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        if (screenDestroyed) return
+        pendingStep = step
+        pendingStepDelay = delayMillis
+        if (!screenStopped) postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        pendingStepPostedAt = SystemClock.uptimeMillis()
+        stepHandler.postDelayed(pendingStepRunner, pendingStepDelay)
+    }
+
+    private fun runPendingStep() {
+        // Cleared before the call, because a step usually schedules the next one.
+        val step = pendingStep
+        pendingStep = null
+        // The user may have closed the splash without onStop having arrived yet.
+        if (startActivity.isFinishing) return
+        step?.invoke()
+    }
+
+    private fun holdPendingStep() {
+        // A second stop without a resume in between must not subtract the waited time again.
+        if (screenStopped) return
+        screenStopped = true
+        if (pendingStep == null) return
+        stepHandler.removeCallbacks(pendingStepRunner)
+        val waited = SystemClock.uptimeMillis() - pendingStepPostedAt
+        pendingStepDelay = (pendingStepDelay - waited).coerceAtLeast(0L)
+    }
+
+    private fun continuePendingStep() {
+        // After a mere pause the step is still posted, so there is nothing to continue.
+        if (!screenStopped) return
+        screenStopped = false
+        if (pendingStep != null) postPendingStep()
+    }
+
+    private fun dropPendingStep() {
+        screenDestroyed = true
+        stepHandler.removeCallbacks(pendingStepRunner)
+        pendingStep = null
+        startActivity.application.unregisterActivityLifecycleCallbacks(screenCallbacks)
     }
 
     private fun findNextActivity(): Int {
